Voice, file, location, face and video messages currently vanish from the chat list: their row hides both sides of the conversation, so the reader never learns that something was sent. Such a message should appear in the bubble of whoever sent it, as a short Chinese label in square brackets naming its kind. Where known, a voice message should also give its length in seconds, a file its name and a location its description. Playing or opening these items is not needed. All remaining unsupported kinds, custom elements included, should stay hidden as they are now.

The loop over a message's elements ends in a catch-all branch. Whatever is not text, an image or a group notice lands there, and the branch sets the left group, the right group and the tips line to GONE. That makes sense for internal signals, but it treats a voice clip or a document the same way. The other party has sent something meant to be read, and the row shows no sign of it.

The cause is that the branch has only one answer for every remaining type. It never looks at which type it holds, although the loop has already read the type into a local variable just above. So the need is to separate types that a person sends on purpose from types that carry no visible content, and to give the first set something to show.

I choose voice, file, location, face and video as that first set. The messaging library has an element type for each, and each is content a user expects to see. Custom elements stay hidden. An application can put anything into them, quite possibly signals not meant for display, and a label there could fill the conversation with noise. System-type elements stay hidden for the same reason.

A full renderer for each kind would need playback, downloads, a map or sticker artwork, and probably new views in the row layout. That is far more than this gap calls for. A text label fits the views the row already has and solves the actual problem, which is silence. A fuller renderer can later replace the label for one kind at a time without disturbing the others.

I also consider using the tips line, since it is already there for short notices. It is the wrong place, because a notice belongs to nobody, while a voice message has a sender. Putting the label in the left or right text view keeps the side of the conversation, which is half of the information the reader is missing.

Take a message from the other party with one voice element whose duration is 12. Under the present lines the type matches none of the named branches, so both groups and the tips line become GONE. Under the new lines the label is built as the bracketed word for voice, a space, and 12秒, so the left text view reads "[语音] 12秒". The left picture and the tips line are hidden, and the branch no longer touches the two groups.

Take next an own message with a file element named plan.doc. Today it disappears in the same way. With the change the right text view reads "[文件] plan.doc". If the name is null or empty, the text is just "[文件]", with no trailing space and no literal word null. A location without a description behaves likewise and gives "[位置]", and a voice element with a duration of 0 gives "[语音]" instead of claiming a clip of zero seconds.

Rows are recycled, so the label has to set every view that an earlier message may have left behind. On the chosen side the text view becomes visible and the image view GONE, otherwise a row that last held a picture would show that picture beside the label. The tips line is hidden as well, because the same view may last have shown a group notice. For own messages I also load the account's avatar. That is probably done separately by each branch that draws an own bubble, and without it a recycled or fresh row could show an empty icon.

The label goes into the text view as plain text and not through the HTML conversion that inline emoji need. A file name is arbitrary input: a name such as a<b>.txt has to appear exactly as it stands, and an HTML parser would swallow part of it. The labels contain no emoji codes of their own, so nothing is lost by skipping that step.

Messages with several elements need some thought, because all elements write to the same views. A label uses the text view, so a text element followed by a voice element ends up showing the voice label. That loses the text, but today the same message loses everything, since the voice element hides both groups. It also follows the rule stated in the loop, that later elements decide what is shown. I extend that comment so the sharing of the text view is stated. Joining several elements into one bubble is a separate design question that I leave alone.

One mixed case keeps its present outcome. If a custom element comes first, it hides both groups, and a voice element after it does not bring them back. The label deliberately does not make a group visible, because choosing the side is not its job and the hidden types should keep the effect they have now. In the other order, voice and then custom, the row also ends up hidden, as it does today.

For picking the label I compare the element type with a chain of ifs, in the style the loop already uses. A switch would read equally well, but it throws on a null type, whereas the present catch-all accepts one and hides the row. The comparisons keep that tolerance. A null result from the lookup means the type has no label, and then the three existing GONE calls run unchanged. The casts are safe because each follows a check of the matching type.

The duration is a plain number from the library, and I treat it as seconds, which is how I understand that library to report it. This is worth confirming against the SDK version in use, because a value in milliseconds would make the label absurd. Beyond that, the change needs imports for the three element classes whose details it reads. Face and video need none, since their labels carry no detail. The class comment at the top also lists what a row can show, so it should mention the labels.

Tests should pin the visible results for each side. A voice element of 12 gives "[语音] 12秒" and one of 0 gives the bare label; a file with and without a name covers the detail handling; a custom element still leaves both groups and the tips line GONE. The most valuable case is reuse: bind a row to a picture, then to a file message on the same side, and check that the image view is GONE and the text view holds the label. Repeating that after a group notice covers the tips line.

@@ -4,7 +4,8 @@
  * right for the user's own messages and on the left for others. getView picks the side, a time
  * label relative to the previous message, and the sender's avatar and name. It then walks the
  * message elements to show text with inline emoji images, an image thumbnail that opens a larger
- * view on tap, or a group notice. Sender profiles come from the default Realm. In group mode a
+ * view on tap, a short label for a voice, file, location, face or video element, or a group
+ * notice. Sender profiles come from the default Realm. In group mode a
  * missing profile is fetched over HTTP and written into the row only if the row still shows that
  * sender.
  */
@@ -42,11 +43,14 @@
 import com.cydelor.partner.worryfreepartner.model.RealmFriendInfo;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMFileElem;
 import com.tencent.TIMGroupTipsElem;
 import com.tencent.TIMImage;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMImageType;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMMessage;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 
 import io.realm.Realm;
@@ -250,7 +254,9 @@
         // 遍历所有的消息元素，取出其中的text元素显示，image元素则用控件显示图片
         for (int i = 0; i < message.getElementCount(); i++) {
             // Each element writes to the same views, so in a message with several elements the
-            // last element of each kind decides what is shown.
+            // last element of each kind decides what is shown. The label of a voice, file,
+            // location, face or video element goes into the text view as well, so it replaces
+            // the text of an earlier element.
             TIMElem elem = message.getElement(i);
             TIMElemType type = elem.getType();
             if (type == TIMElemType.Text) {
@@ -380,11 +386,17 @@
                         break;
                 }
             } else {
-                // Any element type other than text, image and group tips hides both message groups
-                // and the tips line.
-                viewHolder.chatLeftLl.setVisibility(View.GONE);
-                viewHolder.chatRightLl.setVisibility(View.GONE);
-                viewHolder.tips.setVisibility(View.GONE);
+                // Element types that a user sends but that have no view of their own are named by
+                // a short label in the bubble. Every type without a label, such as a custom
+                // element, hides both message groups and the tips line.
+                String label = getElemLabel(elem);
+                if (label != null) {
+                    showLabel(viewHolder, message.isSelf(), label);
+                } else {
+                    viewHolder.chatLeftLl.setVisibility(View.GONE);
+                    viewHolder.chatRightLl.setVisibility(View.GONE);
+                    viewHolder.tips.setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
@@ -405,6 +417,58 @@
         } catch (Exception e) {
         }
         return resourceId;
+    }
+
+    /**
+     * Returns the label shown in place of an element that the row cannot render, or null when the
+     * element should stay hidden. Voice, file and location labels also carry the length, the file
+     * name or the description when the element has one.
+     */
+    private String getElemLabel(TIMElem elem) {
+        TIMElemType elemType = elem.getType();
+        if (elemType == TIMElemType.Sound) {
+            long duration = ((TIMSoundElem) elem).getDuration();
+            return joinLabel("[语音]", duration > 0 ? duration + "秒" : "");
+        } else if (elemType == TIMElemType.File) {
+            return joinLabel("[文件]", ((TIMFileElem) elem).getFileName());
+        } else if (elemType == TIMElemType.Location) {
+            return joinLabel("[位置]", ((TIMLocationElem) elem).getDesc());
+        } else if (elemType == TIMElemType.Face) {
+            return "[表情]";
+        } else if (elemType == TIMElemType.Video) {
+            return "[视频]";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the detail after the label, separated by a space. A null or empty detail leaves the
+     * label alone.
+     */
+    private String joinLabel(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Shows a label in the text view on the sender's side and hides the picture and the tips line
+     * that a reused row might still be showing. The label is set as plain text and not as HTML,
+     * because a file name may contain any character.
+     */
+    private void showLabel(ViewHolder viewHolder, boolean isSelf, String label) {
+        if (isSelf) {
+            viewHolder.rightTv.setVisibility(View.VISIBLE);
+            viewHolder.rightIv.setVisibility(View.GONE);
+            Utils.LoadPicUrl(context, AccountInfo.getInstance().loadAccount().photourl, viewHolder.myIcon, "round", "head");
+            viewHolder.rightTv.setText(label);
+        } else {
+            viewHolder.leftTv.setVisibility(View.VISIBLE);
+            viewHolder.leftIv.setVisibility(View.GONE);
+            viewHolder.leftTv.setText(label);
+        }
+        viewHolder.tips.setVisibility(View.GONE);
     }
 
     /**
